The vocabulary tree gives no sign of concepts that could not be resolved, which are held as proxies. A proxy that is a parent of another concept already appears as its identifier in angle brackets. A proxy that is itself a tree node, however, is verbalized and drawn like any other concept. The same goes for the concept named after an instance. Unresolved entries should be easy to spot everywhere in the tree. They should appear by identifier in angle brackets, in a colour and font that set them apart, so users can tell broken references from real vocabulary.

The label provider builds text for concepts by calling IlrVerbalizerHelper.verbalize on the concept and then asking _vocabulary.getParentConcepts for it. There is exactly one place where it knows about unresolved concepts: in the parent loop of getConceptText, a parent whose isProxy() is true is not verbalized. The loop writes "<" + identifier + ">" instead. That choice makes sense. A proxy probably carries no verbalization data worth showing, and its identifier is the only thing that tells the user what reference is broken.

The same care is missing in the other two places where a proxy can reach the screen. When the tree node itself is a proxy concept, getConceptText verbalizes it as if it were resolved and then looks up its parents. When the node is a concept instance, getConceptInstanceText verbalizes _vocabulary.getConcept(conceptInstance) in the parentheses without checking whether that concept is a proxy. So a parent reference and a direct reference to the same unresolved concept look different in the same tree. The direct one probably shows an empty or misleading word.

Colour and font tell the same story. getForeground singles out only inherited sentence wrappers, which it draws in dark gray. The class implements IColorProvider but not IFontProvider, so every element uses the viewer's default font. Nothing in the presentation marks an unresolved element.

I want one consistent treatment. Any proxy concept shows as its identifier in angle brackets, wherever it appears. An element that is unresolved, meaning a proxy concept node or an instance whose concept is a proxy, is drawn in dark red and in the italic variant of the default font. Dark gray already means "inherited" in this tree, so reusing it would blur two unrelated meanings. A red tone reads as a problem.

The angle-bracket format should live in one place. I will add a small protected getProxyText(IlrConcept) that returns "<" + getIdentifier() + ">". The parent loop will call it in place of its inline concatenation, so the parent case keeps exactly the text it has today. The comment above that line needs a small rewording, since it describes the format. Making the helper protected also lets a subclass change the proxy format once for all three cases. That fits how getConceptText, getSentenceText and getConceptInstanceText are already protected hooks.

In getConceptText the proxy check goes first and returns early. A proxy node then shows only "<identifier>" and never reaches getParentConcepts. Asking the vocabulary for the parents of something it could not resolve is probably pointless, and it risks odd results. The javadoc above the method needs a sentence for this case so that it stays accurate.

In getConceptInstanceText I will fetch the concept once into a local. I use getProxyText when that concept is non-null and a proxy, and fall back to the existing verbalize call otherwise. The null test matters only to keep today's behaviour. If getConcept returns null, the code still hands null to verbalize exactly as it does now. I do not want this change to alter what happens in that case.

To decide whether an element is unresolved, I will add a protected isUnresolved(Object). It is true for an IlrConcept whose isProxy() holds. It is true for an IlrConceptInstance whose concept, looked up through _vocabulary, is a non-null proxy. It is false for everything else. The instance branch needs _vocabulary to be set. getForeground and getFont run for every element, and today getForeground never touches the vocabulary, so I check that _vocabulary is non-null before the lookup. Otherwise a provider built with the no-argument constructor would start failing in the colour and font callbacks, where it does not fail now. Text for instances needs the vocabulary anyway, so this changes nothing for getText.

getForeground keeps its inherited-sentence branch first, so an inherited wrapper is still dark gray. After it comes a check for unresolved elements that returns Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED). Sentences are never concepts or instances, so the two branches cannot compete for the same element. As with the gray, this is a system colour that belongs to the display and must not be disposed. The method's javadoc currently says only inherited sentence wrappers are coloured, so it needs to mention proxies. The header comment at the top says the same thing and needs the same fix.

For the font I will implement IFontProvider and add getFont. It returns JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT) for unresolved elements and null otherwise, so all other elements keep the viewer's font. I take the font from the JFace registry rather than deriving a Font from FontData myself. The registry owns and disposes it, so the provider needs no dispose override and cannot leak a font. Deriving the font locally would also work, but it would bring display and lifetime handling that this class has avoided so far. That needs imports for JFaceResources, IFontProvider and Font.

Here is a concrete case: a proxy concept with identifier loan.Borrower, shown as a node. Today its label is whatever verbalize makes of a proxy, probably an empty or generic word, followed by any parents the vocabulary reports. It is drawn in the normal colour and font. With the change the label is "<loan.Borrower>", in dark red italics. A concept instance "smith" whose concept is that proxy now reads "smith (" followed by the proxy's verbalization and ")". It will read "smith (<loan.Borrower>)" and get the same colour and font. A concept Car whose parents are the object concept and a proxy loan.Asset still reads "Car (" + Is label + " <loan.Asset>)", because only the helper behind that text changes. Car itself is resolved, so it stays in the default colour and font.

The viewer uses the label provider wherever VocabularyBrowser installs it. The browser creates it with the no-argument constructor and reads it back with a cast to VocabularyLabelProvider. That still works, since the class only gains an interface. JFace tree viewers ask an IFontProvider label provider for fonts on their own, so the browser probably needs no change to pick up the italics. That is worth confirming once the viewer is running. The static image methods are unaffected, and proxies keep the ordinary concept icon.

A test should pin these down. A proxy concept's text is exactly its identifier in angle brackets, and getParentConcepts is not consulted for it. An instance of a proxy concept gets the bracketed identifier in its parentheses. A proxy parent keeps its current text. getForeground returns dark red for a proxy concept, dark gray for an inherited wrapper, and null for a resolved concept. getFont returns null for resolved elements and for a provider without a vocabulary when given an instance.

@@ -4,7 +4,9 @@
  * may be bare or wrapped by the tree content provider. Concept, instance and sentence text is
  * produced by verbalizing against the vocabulary held in the field, so that field must be set
  * before those labels are requested. Wrapped sentences are unwrapped before their text or icon is
- * chosen, and wrapped sentences marked inherited are the only elements given a non-default colour.
+ * chosen, and wrapped sentences marked inherited are drawn dark gray. Unresolved (proxy) concepts,
+ * and concept instances whose concept is a proxy, are shown by identifier in angle brackets, drawn
+ * dark red and in the italic variant of the default font.
  * Icons come from static methods that can be called without a provider instance.
  */
 package com.ibm.bdsl.viewer.vocui;
@@ -24,14 +26,17 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
-public class VocabularyLabelProvider extends LabelProvider implements IColorProvider
+public class VocabularyLabelProvider extends LabelProvider implements IColorProvider, IFontProvider
 {
 	public static final String CLASSNAME = "VocabularyLabelProvider";
 
@@ -89,11 +94,15 @@
   }
   
   /**
-   * A concept with no parents, or whose only parent is the object concept, shows just its own
+   * A proxy concept shows only its proxy text, e.g. "<identifier>", and its parents are not looked
+   * up. A concept with no parents, or whose only parent is the object concept, shows just its own
    * verbalization. Otherwise the non-object parents are appended in parentheses, e.g. parents A
    * and B give "X (<Is label> a A, <Is label> a B)".
    */
   protected String getConceptText(IlrConcept concept) {
+    if (concept.isProxy())
+      return getProxyText(concept);
+    
     String conceptText = IlrVerbalizerHelper.verbalize(concept, _vocabulary);
     List parents = _vocabulary.getParentConcepts(concept);
     String res;
@@ -124,8 +133,9 @@
         IlrVerbalizationContext ctx = new IlrVerbalizationContext(_vocabulary);
         ctx.setArticle(IlrArticle.INDEFINITE_ARTICLE);
         
-        // Proxy parents are not verbalized; their identifier is shown in angle brackets instead.
-        String parentText = parent.isProxy() ? "<"+parent.getIdentifier()+">" : IlrVerbalizerHelper.verbalize(parent, ctx);
+        // Proxy parents are not verbalized; their proxy text (identifier in angle brackets) is
+        // shown instead.
+        String parentText = parent.isProxy() ? getProxyText(parent) : IlrVerbalizerHelper.verbalize(parent, ctx);
           
         buf.append(IntelliTextBundle.getDefault().getString("VocabularyLabelProvider.Is.label"))  //$NON-NLS-1$
            .append(' ')
@@ -145,6 +155,29 @@
   }
 
   /**
+   * Text shown for an unresolved (proxy) concept wherever it appears in a label: its identifier in
+   * angle brackets, e.g. "<identifier>". Proxies are never verbalized.
+   */
+  protected String getProxyText(IlrConcept concept) {
+    return "<"+concept.getIdentifier()+">";
+  }
+
+  /**
+   * An element is unresolved when it is a proxy concept, or a concept instance whose concept is a
+   * proxy. Instances are only checked when a vocabulary is set; every other element is resolved.
+   */
+  protected boolean isUnresolved(Object element) {
+    if (element instanceof IlrConcept)
+      return ((IlrConcept)element).isProxy();
+    else if (element instanceof IlrConceptInstance && _vocabulary != null) {
+      IlrConcept concept = _vocabulary.getConcept((IlrConceptInstance)element);
+      return concept != null && concept.isProxy();
+    }
+    else
+      return false;
+  }
+
+  /**
    * Sentence text is the vocabulary helper's rendering of the sentence against the held
    * vocabulary.
    */
@@ -155,12 +188,17 @@
   
   /**
    * Produces the instance's verbalization followed by its concept's verbalization in parentheses,
-   * e.g. "instanceText (conceptText)".
+   * e.g. "instanceText (conceptText)". When the concept is a proxy its proxy text is used instead,
+   * e.g. "instanceText (<identifier>)".
    */
   protected String getConceptInstanceText(IlrConceptInstance conceptInstance) {
+    IlrConcept concept = _vocabulary.getConcept(conceptInstance);
+    String conceptText = concept != null && concept.isProxy() ?
+      getProxyText(concept) :
+      IlrVerbalizerHelper.verbalize(concept, _vocabulary);
     StringBuffer buff = new StringBuffer();
     buff.append(IlrVerbalizerHelper.verbalize(conceptInstance, _vocabulary));
-    buff.append(" (").append(IlrVerbalizerHelper.verbalize(_vocabulary.getConcept(conceptInstance), _vocabulary)).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+    buff.append(" (").append(conceptText).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
     return buff.toString();
   }
   
@@ -246,9 +284,10 @@
   }
   
   /**
-   * Only inherited sentence wrappers, which the content provider collects from parent concepts,
-   * are drawn dark gray. System colours belong to the display, so nothing is disposed here, and
-   * null keeps the viewer's default colour.
+   * Inherited sentence wrappers, which the content provider collects from parent concepts, are
+   * drawn dark gray, and unresolved elements (proxy concepts and instances of proxy concepts) are
+   * drawn dark red. System colours belong to the display, so nothing is disposed here, and null
+   * keeps the viewer's default colour.
    */
   public Color getForeground(Object element) {
     if (element instanceof VocabularyTreeContentProvider.Sentence && 
@@ -256,6 +295,11 @@
       Display display = Display.getDefault();
       return display.getSystemColor(SWT.COLOR_DARK_GRAY);
     }
+    
+    if (isUnresolved(element)) {
+      Display display = Display.getDefault();
+      return display.getSystemColor(SWT.COLOR_DARK_RED);
+    }
 
   return null;
   }
@@ -264,4 +308,15 @@
     return null;
   }
 
+  /**
+   * Unresolved elements are shown in the italic variant of the default font. The font is owned by
+   * the JFace font registry, so nothing is disposed here, and null keeps the viewer's default font.
+   */
+  public Font getFont(Object element) {
+    if (isUnresolved(element))
+      return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+    
+    return null;
+  }
+
 }
